The order list tests only check paging on the All tab, and only that a confirm or delete puts the list back on its first page. Nothing checks the other ways the list is reset or extended. A pull-down after paging should show the first page again and then page normally. Switching tabs after paging should drop the other tab's rows. A state tab that pages should stay within its state. Scrolling past the last page should add nothing. A list that keeps stale pages or repeats rows in these cases would still pass today, so these cases need covering.

The test class drives the order list through a few helpers. `showTab` checks a radio button and waits until the list shows exactly the wanted number of orders, all in the wanted state. `pullDown` triggers a refresh and waits for a row count. `scrollToEnd` scrolls the inner ListView and reports an idle scroll state. `twoPages` buys twelve orders, pulls down to 10 rows, scrolls to the end and waits for 18. `listedOnce` asserts that no id appears twice and that the count matches.

Paging is exercised in four places. `scrollingToTheEndLoadsTheNextPage` goes from 10 rows to 18. The two second-page tests check that a confirm or a delete falls back to 10. The detail-delete test checks the same after returning from the detail screen. All of these run on the All tab, and every reset they check is caused by an action on an order.

That leaves gaps in the screen's own job. Paging keeps state: a page index and the rows gathered so far. That state has to start over whenever the list's source changes, not only after a confirm or a delete.

A pull-down after paging is the obvious case. `twoPages` calls `pullDown(10)` before it pages, so a refresh from a fresh list is covered. A refresh after the list already holds 18 rows is not. If the page index were not reset, the pull could still leave 10 rows. The next scroll would then ask for page three, which is empty, instead of page two. The wait for 10 rows alone would not catch that.

Switching tabs is the second case. `eachStateTabListsItsOrders` switches tabs only while the list holds six rows on a single page. After paging, the list holds 18 rows from two pages. A switch to Paid has to end with exactly the seeded 2002. The switch back to All has to start again at 10 rows, not 18 and not 10 plus a leftover page.

The third case is paging inside a state tab. The twelve orders bought in `twoPages` are probably awaiting payment. The detail-delete test finds the delete button visible on the newest of them, and delete is what a created order offers. So Payment Pending should hold 13 orders: the twelve plus 2001. That means a first page of 10 and a second of 3, all "created". Nothing checks today that the next-page request carries the tab's state, and a request that forgot it would fill the tab with orders in other states.

The last case is the end of the data. With the six seeded orders the whole list fits on one page. A scroll to the end must not ask for more in a way that appends the same six again. Paid, with one row, is an even smaller case of the same thing.

To write these tests cleanly I need to check a count and a state after paging, not only after a tab change. The predicate inside `showTab` already does this: every shown order must be in the state and the count must match. I move it into a boolean helper, `shows(rows, state)`. `showTab` then waits on it, and a new `pageDown(rows, state)` uses it too. `pageDown` calls `scrollToEnd` and waits until `shows` holds.

I prefer that to copying the loop into each new test, or adding a state check to `pullDown`. The loop stays in one place, so the rule that rows from another tab fail even at the right size now also covers paging. `showTab` keeps exactly the check it has today.

`twoPages` then ends with `pageDown(18, null)` instead of its own `waitFor` on size 18. With a null state, `shows` reduces to `size() == 18`, so the existing check stays as strict as before. Only the wait message's wording changes.

With those helpers the new cases are short. `aStateTabPagesWithinItsState` runs `twoPages`, shows Payment Pending expecting 10 "created" rows, then pages down to 13 "created" rows. It checks both counts with `listedOnce`. It also checks that 2001 sits at position 10 or later, as the oldest created order probably does with newest-first ordering.

`switchingTabsAfterPagingStartsFromTheFirstPage` pages to 18, shows Paid with 1 "payed" row and checks that it is 2002. It then shows All with 10 rows. After an idle period, so a late page would have time to land, it checks `listedOnce(10)`. Finally it pages to 18 and checks `listedOnce(18)`. Reaching 18, and not 26 or 10, is the proof that the page index started over.

`pullingDownAfterPagingShowsTheFirstPageAgain` pages to 18 and notes the first row's id. It pulls down to 10, idles and checks `listedOnce(10)`. The first row must be the same newest order. Then `pageDown(18, null)` and `listedOnce(18)` confirm that the next scroll loads page two.

`scrollingToTheEndOfTheLastPageLoadsNothingMore` needs no purchases. On All with six rows it scrolls to the end, idles and checks `listedOnce(6)`. It then shows Paid and does the same, expecting `listedOnce(1)`. `listedOnce` fails both on a repeated id and on a wrong count, which covers both ways such a bug could show.

Some edge cases need care. `showTab` matches the count exactly, so an Al tab that briefly shows 10 before a late page brings it to 18 can still pass the wait. That is why I add the idle period before `listedOnce`, as the existing second-page tests do after their reloads. `pageDown` relies on `scrollToEnd` reaching the end, which the existing comment says 20000 pixels does for any list these tests build. 13 or 18 rows are within that. I assert the newest-row id with `getId()` against a `long` taken the same way, as the detail-delete test does. No new imports are needed.

The header comment says each test pages down or acts on a row. It also says that after a confirm or delete the list falls back to one page of 10. I widen it to cover pull-downs and tab changes. The fall-back becomes one page of at most 10, since Paid has a single row. It also needs to say that paging stays within the tab's state and that scrolling past the last page adds nothing, so it stays true of the new cases. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the order list screen using BuyingTestBase's helpers. Each test starts on the All tab with
- * the six seeded orders. It then switches state tabs, pages down, or acts on a row or from the
- * detail screen, and checks both the rows and the server's copy of the order. The static isRefresh
- * flags on the list and detail screens are cleared before opening, so each test starts with both
- * false. Paging is driven by scrolling the inner ListView and reporting an idle scroll state.
- * After a confirm or delete, the list must fall back to one page of 10 with no order listed twice.
+ * the six seeded orders. It then switches state tabs, pages down, pulls down, or acts on a row or
+ * from the detail screen, and checks both the rows and the server's copy of the order. The static
+ * isRefresh flags on the list and detail screens are cleared before opening, so each test starts
+ * with both false. Paging is driven by scrolling the inner ListView and reporting an idle scroll
+ * state. After a confirm, a delete, a pull or a tab change, the list must fall back to one page of
+ * at most 10 with no order listed twice. Paging on from there stays within the tab's state, and a
+ * scroll past the last page adds nothing.
  */
 package com.peldetra.page;
 
@@ -55,17 +57,22 @@
         ((RadioGroup) orders.findViewById(R.id.orderStatusGroup)).check(tab);
         // A fixed idle period lets the tab change run before polling starts.
         idleFor(400);
-        // Passes only when every shown order has the wanted state and the count matches, so a list
-        // still showing another tab's rows fails even at the right size.
-        waitFor(rows + " orders", () -> {
-            List<OrderInfo> shown = OrderListActivity.getOrders(orders);
-            for (OrderInfo o : shown) {
-                if (state != null && !state.equals(o.getState())) {
-                    return false;
-                }
+        waitFor(rows + " orders", () -> shows(rows, state));
+    }
+
+    /**
+     * Whether the list holds exactly the given number of orders, all in the given state (null:
+     * any). Passes only when every shown order has the wanted state and the count matches, so a
+     * list still showing another tab's rows fails even at the right size.
+     */
+    private boolean shows(int rows, String state) {
+        List<OrderInfo> shown = OrderListActivity.getOrders(orders);
+        for (OrderInfo o : shown) {
+            if (state != null && !state.equals(o.getState())) {
+                return false;
             }
-            return shown.size() == rows;
-        });
+        }
+        return shown.size() == rows;
     }
 
     /** A pull on the list's top: the first page again. */
@@ -109,6 +116,12 @@
         // end of a fling would be.
         OrderListActivity.getRefreshListView(orders).onScrollStateChanged(list,
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls to the end and waits for the next page: the given total, all in the given state. */
+    private void pageDown(int rows, String state) {
+        scrollToEnd();
+        waitFor(rows + " orders after paging", () -> shows(rows, state));
     }
 
     @Test
@@ -129,6 +142,34 @@
         assertEquals("reviewed orders are not listed", 2004, OrderListActivity.getOrders(orders).get(0).getId());
     }
 
+    @Test
+    public void aStateTabPagesWithinItsState() {
+        // The twelve orders bought in twoPages await payment, like the seeded 2001, so the Payment
+        // Pending tab holds 13: a first page of 10 and a second of 3, all created.
+        twoPages();
+        showTab(R.id.radioOrderPaymentPending, 10, "created");
+        listedOnce(10);
+        pageDown(13, "created");
+        listedOnce(13);
+        // The seeded order is the oldest created one, so it arrives with the second page.
+        assertTrue("2001 is on the second page", position(2001) >= 10);
+    }
+
+    @Test
+    public void switchingTabsAfterPagingStartsFromTheFirstPage() {
+        twoPages();
+        // The Paid tab has only the seeded 2002; nothing from the All tab's two pages may stay.
+        showTab(R.id.radioOrderPaid, 1, "payed");
+        assertEquals(2002, OrderListActivity.getOrders(orders).get(0).getId());
+        // Back on All, the list starts again at one page of 10, and the next scroll brings the
+        // second page: 18 in all, not a third page and not a repeat of the first.
+        showTab(R.id.radioOrderAll, 10, null);
+        idleFor(400);
+        listedOnce(10);
+        pageDown(18, null);
+        listedOnce(18);
+    }
+
     /** 18 orders, both pages of them shown: the seed's six are on the second. */
     private void twoPages() {
         // Twelve new orders plus the six seeded ones make 18: 10 on the first page and 8 on the
@@ -137,8 +178,7 @@
             buyOne();
         }
         pullDown(10);
-        scrollToEnd();
-        waitFor("the second page", () -> OrderListActivity.getOrders(orders).size() == 18);
+        pageDown(18, null);
     }
 
     /** Each order shown is listed once; there are this many. */
@@ -155,6 +195,34 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         twoPages();
+        listedOnce(18);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNothingMore() {
+        // The six seeded orders fit on one page, so a scroll to the end must neither add rows nor
+        // repeat the ones shown.
+        scrollToEnd();
+        idleFor(400);
+        listedOnce(6);
+        // The same holds on a state tab with a single order.
+        showTab(R.id.radioOrderPaid, 1, "payed");
+        scrollToEnd();
+        idleFor(400);
+        listedOnce(1);
+    }
+
+    @Test
+    public void pullingDownAfterPagingShowsTheFirstPageAgain() {
+        twoPages();
+        long newest = OrderListActivity.getOrders(orders).get(0).getId();
+        pullDown(10);
+        // Extra idle time lets any late page load land before the duplicate check.
+        idleFor(400);
+        listedOnce(10);
+        assertEquals(newest, OrderListActivity.getOrders(orders).get(0).getId());
+        // The page count starts over too: the next scroll loads the second page, not a third.
+        pageDown(18, null);
         listedOnce(18);
     }
 
